The client test waits for the server's lines by reading the child JVM's output with a plain blocking read. If the server stays alive but never prints the line being awaited, because it hangs while starting or stalls inside a business call, the test blocks forever and the whole build hangs without saying why. The awaiting should give up after a time limit and fail with a message that names the awaited line and the limit. The limit should default to something generous and be adjustable through the `vpn.server.timeoutSeconds` system property, for slow machines or for debugging.

Today the test wraps the child process's standard output in a `BufferedReader` held in `serverOutput`. Everything that waits on the server goes through `awaitServerLine`. That includes the announcement in `startServer` and every void business call that `StandInCalls.callEveryBusinessMethod` checks through the method reference. `awaitServerLine` loops on `serverOutput.readLine()`. It skips lines until one equals the wanted text, and it fails with "the server ended without printing …" when the read returns null.

That covers a server that dies: its output closes and `readLine` returns null. It does not cover a server that stays alive but never prints the expected line. `readLine` has no timeout. If the child blocks while starting the ORB, deadlocks before writing the IOR file, or swallows a call without printing, the test thread waits forever in `startServer` or in the business test. `@AfterClass stopServer` only runs after the class finishes, so it never gets to destroy the child. The result is a hung build with no message.

A `BufferedReader` over a process stream cannot be read with a deadline. The only non-blocking tool it offers is `ready()`, and polling `ready()` in a sleep loop is clumsy. It also cannot tell a partial line from a full one. Closing the stream from a watchdog thread to unblock the read is possible. But it leaves the reader unusable for later awaits, and the close may itself block on some platforms. The usual way is to move the blocking reads onto a daemon thread that copies each line into a `BlockingQueue`. `awaitServerLine` can then `poll` the queue with a timeout. I take that approach.

The queue cannot hold null, so the end of output needs its own marker. I use `Optional<String>`: a present value is a line and an empty value marks the end. This avoids a magic sentinel string that could match real output. The reader thread also records an `IOException` in a volatile field if reading fails. It puts the end marker in a `finally` block, so a failing read still wakes the waiting test. `awaitServerLine` then rethrows that exception as an `AssertionError`, as the current catch does. If no failure was recorded, it fails with the existing "the server ended without printing" message.

One subtlety concerns the end marker. With a reader, a second `readLine` after end of stream returns null again straight away. With a queue, the marker is consumed once, and a later await would sit out the full timeout before failing. That later await could be another business call in the same test or another test method. To keep the old immediate failure, `awaitServerLine` puts the marker back before it fails. Every later await then sees the end at once.

The timeout should cover the whole wait for one line, not each line read. A per-line limit would let a chatty server that keeps printing unrelated lines delay the test forever. So `awaitServerLine` computes a deadline from `System.nanoTime()` when it starts. Each `poll` gets the remaining nanoseconds. When no time is left, `poll` returns immediately with null if the queue is empty, and a null result means the deadline passed. The failure message names the awaited line and the limit in seconds, so it is clear which step stalled.

The limit comes from `Long.getLong("vpn.server.timeoutSeconds", 60)`. Sixty seconds is far more than a healthy child JVM needs to start an ORB and answer a call, so it should not cause false failures. The system property lets someone running on a slow CI box raise it, and lets someone debugging the child raise it a lot. Under Surefire the property probably has to reach the forked test JVM through the usual system property configuration. I read it once into a static final field, since the test class only reads it at load time.

On interruption, `poll` throws `InterruptedException`. I restore the interrupt flag and rethrow as an `AssertionError`. This matches how the method already turns `IOException` into an `AssertionError`, and it keeps `awaitServerLine` free of checked exceptions. That matters because it is used as the consumer passed to `callEveryBusinessMethod`, which probably takes a functional interface that throws nothing checked.

The reader thread is a daemon so it cannot keep the test JVM alive. After `stopServer` destroys the child, the stream closes, `readLine` returns null, the thread adds the marker and ends. I give the thread a name so it is easy to spot in a thread dump taken during a long wait. I start it right after the process starts, in place of the line that builds the reader. That way no output can be lost before the first await.

Here is an example. Suppose the child hangs after starting and never prints "VpnManagerEJB home written to /tmp/vpn123.ior". Today `startServer` blocks inside `readLine` forever. With the new code and the default, `awaitServerLine` fails after 60 seconds with "the server did not print VpnManagerEJB home written to /tmp/vpn123.ior within 60 seconds". When a `@BeforeClass` method throws, JUnit 4 still runs `@AfterClass`, so the hung child is destroyed. With `-Dvpn.server.timeoutSeconds=5`, the same failure comes after five seconds.

A second example is a child that exits during startup after printing "starting" and an exception trace. Today the loop reads "starting", then null, and fails with "the server ended without printing …". With the queue, the thread delivers the present value for "starting" and then the empty marker. `awaitServerLine` skips the first, meets the marker, puts it back, and fails with the same message at once, not after the timeout. The message and timing for dead servers stay as they are.

The happy path also keeps its behaviour. Lines arrive in order through the queue, lines that do not match are skipped, and each await returns as soon as its line arrives. So the business test still consumes the printed lines in call order. A test of this helper would check three things. A line that never arrives fails within the limit with the new message. End of output fails immediately and again on a second await. A wanted line preceded by unrelated lines returns normally.

Besides the new fields, the reader thread and the rewritten wait, a few comments need updating. The header now says the test waits for the announcement only up to a time limit. The comment on `serverOutput` now describes the queue and its empty end marker. The Javadoc on `awaitServerLine` and the comment in the business test now say each awaited line must arrive within the limit. The imports gain `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `BufferedReader`, `InputStreamReader` and `IOException` are all still used.

Other parts stay unchanged: the child's command line, its stderr redirect, the IOR handling, the narrowing to the stubs, and the three tests' assertions. No check is loosened. The only observable difference is that a stalled server now causes a timed failure with a clear message instead of an endless wait.

@@ -1,5 +1,6 @@
 /*
- * Starts VpnManagerEJBServer as a child JVM, waits for its announcement line, then reads the IOR
+ * Starts VpnManagerEJBServer as a child JVM, waits up to a time limit for its announcement line
+ * (vpn.server.timeoutSeconds, 60 by default), then reads the IOR
  * file it wrote and narrows the reference to the home. All tests share that home. One runs every
  * business method through the stubs, matching void calls against lines the server prints. The
  * others exercise handles, metadata, identity and removal, and the child is destroyed after all
@@ -23,6 +24,10 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
@@ -46,8 +51,14 @@
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 	}
 
+	/** Seconds to wait for each awaited server line; the system property overrides the default. */
+	private static final long SERVER_TIMEOUT_SECONDS = Long.getLong("vpn.server.timeoutSeconds", 60);
+
 	private static Process server;
-	private static BufferedReader serverOutput;
+	/** The server's output lines as a reader thread takes them; an empty value marks its end. */
+	private static final BlockingQueue<Optional<String>> serverOutput = new LinkedBlockingQueue<>();
+	/** Set by the reader thread when reading the server's output fails. */
+	private static volatile IOException serverOutputFailure;
 	private static VpnManagerEJBHome home;
 
 	@BeforeClass
@@ -59,7 +70,7 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
 				VpnManagerEJBServer.class.getName(), ior.getPath())
 				.redirectError(new File("target/server-err.log")).start();
-		serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		startOutputReader(new BufferedReader(new InputStreamReader(server.getInputStream())));
 		// The server prints this only after start has written and closed the IOR file, so the read
 		// below sees the whole reference.
 		awaitServerLine("VpnManagerEJB home written to " + ior.getPath());
@@ -74,17 +85,55 @@
 		server.destroy();
 	}
 
-	/** Reads the server's output up to the given line, which it printed before it answered. */
+	/**
+	 * Copies the server's output lines into serverOutput on a daemon thread, so awaiting a line
+	 * can give up after a time instead of blocking in readLine.
+	 */
+	private static void startOutputReader(BufferedReader reader) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String read = reader.readLine(); read != null; read = reader.readLine()) {
+					serverOutput.add(Optional.of(read));
+				}
+			} catch (IOException ex) {
+				serverOutputFailure = ex;
+			} finally {
+				serverOutput.add(Optional.empty());
+			}
+		}, "vpn-server-output");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Reads the server's output up to the given line, which it printed before it answered. The
+	 * line must arrive within SERVER_TIMEOUT_SECONDS, so a hung server fails the test instead of
+	 * blocking it.
+	 */
 	private static void awaitServerLine(String line) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_TIMEOUT_SECONDS);
 		try {
-			// Lines before the wanted one are skipped; a null read means the server's output
+			// Lines before the wanted one are skipped; an empty value means the server's output
 			// ended.
-			for (String read = serverOutput.readLine(); !line.equals(read); read = serverOutput.readLine()) {
+			while (true) {
+				Optional<String> read = serverOutput.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 				if (read == null) {
+					fail("the server did not print " + line + " within " + SERVER_TIMEOUT_SECONDS + " seconds");
+				}
+				if (!read.isPresent()) {
+					// Put the end back, so later waits also fail at once.
+					serverOutput.add(read);
+					if (serverOutputFailure != null) {
+						throw new AssertionError(serverOutputFailure);
+					}
 					fail("the server ended without printing " + line);
 				}
+				if (line.equals(read.get())) {
+					return;
+				}
 			}
-		} catch (IOException ex) {
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(ex);
 		}
 	}
@@ -94,8 +143,8 @@
 		assertTrue(home instanceof _VpnManagerEJBHome_Stub);
 		VpnManagerEJB ejb = home.create();
 		assertTrue(ejb instanceof _VpnManagerEJB_Stub);
-		// Each void call's printed line must appear in the server's output, consumed in call
-		// order.
+		// Each void call's printed line must appear in the server's output within the time
+		// limit, consumed in call order.
 		StandInCalls.callEveryBusinessMethod(ejb, VpnManagerEJBClientTest::awaitServerLine);
 	}
 
